On the blocked members screen, tapping a row's button removes that member at once. The button sits in a scrolling list, so a stray touch unblocks someone, and the screen offers no way to take it back. Please ask the user to confirm before a removal is sent. Cancelling, pressing back or touching outside the question should leave the member blocked, and a double tap should not ask twice. If the screen is recreated while the question is open, for instance on rotation, it should be asked again for the same member.

The row button is wired through setOnItemChildClickListener. The handler looks up the item at the tapped position and passes its memberId, as a string, straight to viewModel.removeBlack. Nothing stands between the touch and the request, so any touch that lands on black_btn counts as a decision to unblock.

That is awkward on this screen in particular. The rows belong to a list that people scroll and pull down, so a finger often comes down near a button without meaning it. Unblocking also matters more than most list taps: the blocked person probably regains contact, and the fragment has no action for blocking somebody again. The user would have to find that member elsewhere in the app, if they notice the mistake at all.

Two remedies come to mind. One is to remove first and offer an undo for a few seconds. That needs either a call that blocks a member again, which I would have to find in or add to the view model, or a delayed request that must be flushed whenever the screen goes away. The other is to ask before sending. Asking uses only the removeBlack call the handler already makes, and nothing leaves the device until the user agrees. I choose asking.

For the question itself, the platform AlertDialog is enough. It needs no layout and no new dependency, only an import beside the android.graphics one. I write the texts in Chinese directly in the code, as the fragment already does for its title and its success toast. I leave the member's name out of the message: the handler only uses memberId, and I do not want to guess at a display field on the item. Naming the person would be a sensible later improvement once that field is checked.

What the dialog holds on to matters. It should keep the memberId and not the row position. onResume reloads the list, so the user can leave the app with the question open, come back, and have different rows under the same positions. Reading the id at the tap and passing the string into confirmRemove ties the answer to the member who was tapped, whatever the list does meanwhile.

Take a row whose memberId is 1042. Today one tap on its button calls removeBlack with "1042" immediately. With the change, the same tap opens the question and sends nothing. Choosing 取消, pressing back or touching outside closes it, still with nothing sent, and choosing 移除 calls removeBlack with "1042". The argument is the same string as before, so the view model sees no difference apart from when the call comes.

A double tap is the next case. Two child clicks can arrive before the dialog window takes over input, and without a guard that would stack two questions. I keep the open dialog in removeDialog, and confirmRemove returns early while that field is set. The field is cleared by the dismiss listener, which covers both buttons, back and an outside touch alike, so I do not need separate handling for each way of closing. If the second tap hits another row, it is ignored and the first question stands, which seems right, since the user is already looking at it.

Then there is recreation. A plain dialog disappears when the activity is rebuilt, so a rotation would quietly drop the question. That is harmless in itself, but confusing. A DialogFragment would restore itself, yet it would need its own class and a way to send the answer back, which is a lot for a single yes or no. Instead I keep the id in pendingRemoveId, write it in onSaveInstanceState, and call confirmRemove again from onViewStateRestored if a value was saved. With the 1042 question open during a rotation, the new fragment reads "1042" back and asks about the same member. With no question open, the saved value is null and nothing appears.

The old dialog must also be closed with its view, or its window would leak when the activity goes away. onDestroyView does that. The dismiss callback is delivered through a message and not inside dismiss itself, so a late one could clear the fields after a new view of the same fragment had opened its own question. I therefore detach the listener first, dismiss, and clear both fields directly. On recreation the state is saved before the view is destroyed, so clearing there does not lose the saved id. If the view goes away with no save, the question is simply dropped, which is the safe outcome.

Nothing changes in how the list loads. onResume still shows the spinner and calls refresh, and refresh still resets pageInfo and requests its page. I also considered blocking further taps while a confirmed removal is in flight, but that is a separate concern, and the question already makes an accidental repeat much less likely. The header comment says how a removal reaches removeBlack, so it has to describe the confirmation step as well.

For the rest of the program, the fragment keeps its constructor, and adapter, pageInfo and refresh stay as they are. The settings test opens BlackListFragment and takes its requireView, and that still works, because a fresh start has no saved id and so shows no dialog. Any test that taps the button and expects a removal straight away would need to press 移除 first, so it is worth checking whether one exists.

A test for this should tap a row and check that removeBlack has not been called, then cancel and check again, then tap and confirm and check for exactly one call with that row's id. A second test should tap twice and find one dialog. A third should recreate the fragment with the question open, confirm, and check that the id matches the row tapped before recreation. I would also recreate once after cancelling, to show that an answered question does not return.

@@ -3,12 +3,16 @@
  * row's button remove that member. Every refresh path (onResume, pull-down, a successful removal)
  * goes through refresh(), which resets pageInfo and requests the first page. The blackList
  * observer replaces the list on the first page or appends on later ones, then adopts the server's
- * pageInfo and advances it so the next load-more asks for the following page. A removal goes to
- * viewModel.removeBlack, and its result arrives through blackResult.
+ * pageInfo and advances it so the next load-more asks for the following page. Tapping a row's
+ * button only asks for confirmation; once the user agrees, the removal goes to
+ * viewModel.removeBlack, and its result arrives through blackResult. An open confirmation is
+ * saved with the instance state and asked again after the fragment is recreated.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -27,6 +31,20 @@
      * overwritten by each response's pageInfo.
      */
     var pageInfo = PageInfo(0,20,20)
+
+    /** The open removal confirmation, or null while nothing is being asked. */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * memberId the open confirmation is about, or null while nothing is being asked. It is kept
+     * apart from the dialog so that it can be saved and the question asked again.
+     */
+    private var pendingRemoveId: String? = null
+
+    private companion object {
+        // Instance state key for pendingRemoveId.
+        const val KEY_PENDING_REMOVE_ID = "pending_remove_id"
+    }
 
     override fun getLayoutId() = R.layout.fragment_black_list
 
@@ -70,10 +88,11 @@
 
         adapter.apply {
             addChildClickViewIds(R.id.black_btn)
-            // The tapped row's memberId, as a string, is the key sent for removal.
+            // The tapped row's memberId, as a string, is the key sent for removal. It is read at
+            // the tap, since the list may be reloaded while the confirmation is open.
             setOnItemChildClickListener { adapter, view, position ->
                 val blackInfo = this@BlackListFragment.adapter.getItem(position)
-                viewModel.removeBlack(blackInfo.memberId.toString())
+                confirmRemove(blackInfo.memberId.toString())
             }
         }
         initRefreshLayout()
@@ -114,11 +133,54 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    // 移除前弹出确认框
+    private fun confirmRemove(memberId: String) {
+        // A quick second tap must not stack another question over the first.
+        if (removeDialog != null) return
+        pendingRemoveId = memberId
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要将该成员移出黑名单吗？")
+            .setPositiveButton("移除") { _, _ ->
+                viewModel.removeBlack(memberId)
+            }
+            .setNegativeButton("取消", null)
+            // Runs for every way of closing: either button, back, or a touch outside.
+            .setOnDismissListener { clearPendingRemove() }
+            .show()
+    }
+
+    private fun clearPendingRemove() {
+        removeDialog = null
+        pendingRemoveId = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded with the spinner showing each time the fragment resumes.
         binding.swipeLayout.isRefreshing = true
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE_ID, pendingRemoveId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 页面重建后，重新弹出未处理的确认框
+        savedInstanceState?.getString(KEY_PENDING_REMOVE_ID)?.let { memberId ->
+            confirmRemove(memberId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is delivered later through a message,
+        // so it is detached first and the state is cleared here instead.
+        removeDialog?.setOnDismissListener(null)
+        removeDialog?.dismiss()
+        clearPendingRemove()
+        super.onDestroyView()
     }
 
     fun refresh(){
